Binding a praise row decides several times over whether a piece of the row is shown. The author tag, the station line and the manager tag each spell out their own show and hide branches, and the width calculation repeats the same visibility test for each tag. The rules are simple, but they are buried in nested branches where one forgotten hide would leave stale content on a recycled row. Please simplify this so each rule is stated once and reads directly. What every row shows, and how the name is sized, must stay exactly as today.

The binding code answers one question over and over: is there something to show here, and if not, is the view hidden? It answers it in a slightly different shape each time. The author tag uses an if with an else, the station line uses an if nested in another if with two else branches, and the manager tag resets to GONE and then goes through two nested ifs whose inner else sets GONE again. None of these is wrong today, but a reader has to trace every branch to be sure of that.

The real weakness is what the shape invites. Rows are recycled, so any path that fails to write a visibility shows whatever the previous binding left. The comment above the manager block says as much, and it is the reason for the reset. In the station block the same safety depends on three separate setVisibility calls, two of them VISIBLE and one GONE. Someone adding a fourth case has to remember to write one more.

For the two text views, the rule is the same once I look past the branches: if there is text, set it and show the view, otherwise hide the view. The author tag has text only when isAuthor is true. The station line has the station name when the state is "authed", and the not_auth label for any other state. So I put that rule in one small private method, showTextOrHide, and let each call site say only which text applies.

Take a row whose state is "authed" with an empty station name. Under the present lines the outer condition holds, TextUtils.isEmpty is true, and mHospitalText goes to GONE. Under the new lines isAuthed is true, the empty name is passed to showTextOrHide, the emptiness test there is true, and the view goes to GONE. With a station name of "North Clinic" both versions set that text and make the view VISIBLE.

Now take a row whose auth state is null. At present "authed".equals(null) is false, so the else branch shows mHospitalText with R.string.not_auth and hides mTvColleague. With the new lines isAuthed is false, the label is what reaches showTextOrHide, and the else branch still hides mTvColleague. I keep the literal on the left of equals, because that is what stops a null state from throwing.

One detail needs care. The present code hands the resource id straight to setText, while a shared method needs the text itself. I fetch it with getResources().getText rather than getString, since getText keeps any styling the resource carries, which is also what setText does when given an id. The only theoretical difference is a translation in which not_auth is an empty string: the line would then be hidden instead of shown blank. I assume no such translation exists, and that is worth a quick check in the string resources.

When the text is missing, showTextOrHide leaves the old text in place and only hides the view. That is deliberate, because the present else branches do the same: neither the author branch nor the empty station branch clears the text. A hidden view with stale text is harmless as long as every later showing sets the text first, and the shared method always sets it before making the view VISIBLE.

The colleague tag stays out of this. In the authed case its visibility is set by isColleagueByStationNamesAuthStates, which receives the view itself, and I have no reason to take that decision back into the row. So a small if and else around isAuthed remains, with the helper call on one side and GONE on the other. The station line is still settled before that call, so the order of the two steps does not move.

For the manager tag there is no text to set, so I do not force it through the same method. It becomes one boolean made of three conditions joined with &&, and one setVisibility call. Short circuiting matters here: hasDeptAuth is asked only when both getParentDeptId and getOperatorLeaderInDepts are non-empty, exactly as the nested ifs arrange it now. With an empty parent department, both versions end at GONE without calling hasDeptAuth. With both values present, the answer of hasDeptAuth alone decides between VISIBLE and GONE.

The separate reset becomes unnecessary at that point, because the single assignment runs on every bind whatever the conditions yield. The comment that explains the reset would no longer be true, so I rewrite it to say why a recycled row is still safe. I also move the remark about GONE rather than INVISIBLE from the author tag to the shared method, since it now applies to both text views that use it.

In measureInfo the same test for VISIBLE wraps two additions that differ only in the view they name. I add getShownWidth, which returns getViewWidth for a visible view and 0 for any other, and express the sum as the name plus two shown widths. The name itself keeps going through getViewWidth directly, because the present code counts it with no visibility test and I do not want to introduce one. I leave getViewWidth alone since it is public and might have callers elsewhere.

The numbers in the existing example comment carry over. With 600 px of room, a 300 px name, a 120 px colleague tag and a 100 px manager tag, the sum is 520 both ways, and 600 > 520 gives weight 0. If the name is 380 px instead, the sum is 600, 600 > 600 is false, and the weight is 1. The present code truncates to int after each addition and mine truncates once at the end. That differs only if a width has a fraction, and these probably never do, since they should come from whole pixel measurements and margins.

The weight assignment has the same cast and the same target in both branches, with only 0 and 1 differing, so it collapses to one conditional expression with the comparison untouched. I considered going further and driving all the tags from a list or a small descriptor type, but three tags with three different sources of truth do not justify it. Two short private methods remove the repetition without hiding which rule belongs to which view.

A test should pin the outcomes rather than the structure. The useful cases are an author row rebound to a non-author, an authed row with and without a station name, a null auth state, a manager row rebound to one with an empty parent department, and the boundary where the used width equals the room. Rebinding the same view matters most, because stale visibility is the failure these branches guard against. The measuring cases need a view with real layout params, so they probably belong in an instrumented test.

@@ -83,45 +83,30 @@
 
         mNameText.setText(mViewInfo.getOperatorUserName());
 
-        // GONE rather than INVISIBLE, so a non-author row leaves no gap after the name.
-        if (mViewInfo.isAuthor()) {
-            mAuthorText.setText("(" + getResources().getString(R.string.base_author)+ ")");
-            mAuthorText.setVisibility(View.VISIBLE);
-        } else {
-            mAuthorText.setVisibility(View.GONE);
-        }
+        showTextOrHide(mAuthorText, mViewInfo.isAuthor()
+                ? "(" + getResources().getString(R.string.base_author) + ")" : null);
 
         // Calling equals on the literal keeps a null auth state from throwing; every state other
         // than "authed" shows the not-authenticated label and hides the colleague tag.
-        if ("authed".equals(mViewInfo.getOperatorAuthStates())) {
-            if (!TextUtils.isEmpty(mViewInfo.getOperatorStationName())) {
-                mHospitalText.setVisibility(VISIBLE);
-                mHospitalText.setText(mViewInfo.getOperatorStationName());
-            } else {
-                mHospitalText.setVisibility(GONE);
-            }
-
+        boolean isAuthed = "authed".equals(mViewInfo.getOperatorAuthStates());
+        showTextOrHide(mHospitalText, isAuthed
+                ? mViewInfo.getOperatorStationName() : getResources().getText(R.string.not_auth));
+        if (isAuthed) {
             // In the authed branch the colleague tag's visibility is left to this helper, and
             // measureInfo later reads whatever it set.
             UtilImplSet.getUserUtils().isColleagueByStationNamesAuthStates(getContext(),mViewInfo.getOperatorStationName(),
                     String.valueOf(mViewInfo.getOperator()), mViewInfo.getOperatorAuthStates(),mViewInfo.getIsFriend(), mTvColleague);
         } else {
-            mHospitalText.setVisibility(VISIBLE);
-            mHospitalText.setText(R.string.not_auth);
             mTvColleague.setVisibility(GONE);
         }
 
-        // Reset first because a recycled row may still show the tag from its previous binding; it
-        // becomes visible only when both department values are non-empty and hasDeptAuth accepts
-        // them.
-        mManagerText.setVisibility(GONE);
-        if (!TextUtils.isEmpty(mViewInfo.getParentDeptId()) && !TextUtils.isEmpty(mViewInfo.getOperatorLeaderInDepts())) {
-            if (AuthManager.hasDeptAuth(mViewInfo.getParentDeptId(), mViewInfo.getOperatorLeaderInDepts())) {
-                mManagerText.setVisibility(VISIBLE);
-            } else {
-                mManagerText.setVisibility(GONE);
-            }
-        }
+        // The tag shows only when both department values are non-empty and hasDeptAuth accepts them.
+        // The visibility is written on every bind, so a recycled row cannot keep the tag from its
+        // previous binding.
+        boolean isManager = !TextUtils.isEmpty(mViewInfo.getParentDeptId())
+                && !TextUtils.isEmpty(mViewInfo.getOperatorLeaderInDepts())
+                && AuthManager.hasDeptAuth(mViewInfo.getParentDeptId(), mViewInfo.getOperatorLeaderInDepts());
+        mManagerText.setVisibility(isManager ? VISIBLE : GONE);
 
         // Must follow every visibility change above, since measureInfo counts only the tags that
         // are visible at that moment.
@@ -141,29 +126,44 @@
         return width;
     }
 
+    /**
+     * Width the view takes up in the name line: that of getViewWidth while it is visible, otherwise
+     * 0.
+     */
+    private float getShownWidth(View target) {
+        return target.getVisibility() == VISIBLE ? getViewWidth(target) : 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. GONE rather than INVISIBLE,
+     * so a hidden view leaves no gap in the row. Every call writes the visibility, so a recycled
+     * row cannot keep the state of its previous binding.
+     */
+    private void showTextOrHide(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(GONE);
+            return;
+        }
+        target.setText(text);
+        target.setVisibility(VISIBLE);
+    }
+
     private void measureInfo() {
         // Room for the name line: display width minus this view's horizontal padding minus the
         // avatar block with its margins.
         int maxStringWidth = (int) (WindowUtil.getDisplay(getContext()).getWidth() - getPaddingLeft() - getPaddingRight()
                 - getViewWidth(mAvatarLayout));
-        int usedWidth = 0;
-        usedWidth += getViewWidth(mNameText);
-        if (mTvColleague.getVisibility() == VISIBLE) {
-            usedWidth += getViewWidth(mTvColleague);
-        }
-        if (mManagerText.getVisibility() == VISIBLE) {
-            usedWidth += getViewWidth(mManagerText);
-        }
+        // The name always counts; each tag counts only while it is visible.
+        int usedWidth = (int) (getViewWidth(mNameText)
+                + getShownWidth(mTvColleague)
+                + getShownWidth(mManagerText));
 
         // Example: 600 px of room against a 300 px name, a 120 px colleague tag and a 100 px
         // manager tag gives 520 used, so the name keeps weight 0 and its natural width. At 600 or
         // more used, weight 1 lets the LinearLayout size the name from the space left. The author
         // tag is not counted.
-        if (maxStringWidth > usedWidth) {
-            ((LinearLayout.LayoutParams) mNameText.getLayoutParams()).weight = 0;
-        } else {
-            ((LinearLayout.LayoutParams) mNameText.getLayoutParams()).weight = 1;
-        }
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) mNameText.getLayoutParams();
+        nameParams.weight = maxStringWidth > usedWidth ? 0 : 1;
     }
 
 }
